When a retranscode is queued for an album that the command knows only by its mongo id, the follow-up command is built with -1 as the local id, even if the album has a local row. The follow-up should carry that album's real local id whenever a matching row exists. Commands that already have a local id, and albums with no local row, should behave as they do now.

The follow-up data in retranscode is a fresh AlbumData that gets its mongo id, local id and title copied straight from the current albumData. Nothing in that stretch checks whether the local id is actually known. A command that was started from a remote id alone therefore hands its gap on to the queued command. The class can already fill one id from the other, but only from local to mongo: the existing lookup ends in setAlbumMongoId(mongoId). There is no counterpart for a command that holds the mongo id and lacks the local one.

I want that counterpart as a protected method beside the existing lookup, and I want retranscode to call it before the ids are copied. The alternative is to query inside retranscode and put the result only on the fresh AlbumData. That would leave the current command at -1, and the rest of retranscode probably resets the local row through that same id, so the reset would still match nothing. Storing the value with setAlbumLocalId serves both. Subclasses may also find the method useful: DeleteAlbumCommand already sets a local id itself, so the need is not unique to this path.

The new lookup should differ from its sibling in one respect. The existing one assigns its result even when there is no cursor or no row, turning an empty mongo id into null. For an int id there is nothing sensible to assign on a miss, so I set it only when a row is found and otherwise leave -1 alone. The query runs only when the local id is -1 and the mongo id is neither null nor empty, so a known local id is never replaced and costs no query. I read albumID because that is probably the column the local updates in this class match on; this is worth checking against the table definition, as is the assumption that an AlbumData with no local id reports -1.

Take a command with mongo id "abc" and local id -1, and a row whose mongoId is "abc" and whose albumID is 7. Today the queued data gets "abc" and -1. With the lookup in place, the current command's id becomes 7 first and the queued data gets "abc" and 7. If no row has "abc", the queued data still gets "abc" and -1. If the command already holds 12, the condition is false and 12 is copied as before.

A test should pin down those three cases with a fake provider, and also that an empty mongo id triggers no query by mongo id. If several rows share one mongo id, the first one returned is used; I accept that, since a mongo id is probably unique per album. The lookup belongs inside the existing condition on the retranscode flag and app.getBound(), so a call that queues nothing neither queries nor alters the ids.

@@ -89,6 +89,32 @@
         }
     }
 
+    /**
+     * If there is no localId in a command, we should query this value using mongoId.
+     */
+    protected void ensureAlbumLocalIdByMongoId() {
+        // Queries only when the local id is missing and a mongo id exists, so a known local id is
+        // never overwritten.
+        if (getAlbumLocalId() == -1 && getAlbumMongoId() != null && !getAlbumMongoId().isEmpty()) {
+            Cursor c = getContentResolver().query(
+                    Contract.ALBUM_CONTENT_URI,
+                    new String[]{"albumID"},
+                    "mongoId=?",
+                    new String[]{getAlbumMongoId()},
+                    null
+                );
+            if (c != null) {
+                // Without a matching row the local id stays -1.
+                if (c.moveToFirst()) {
+                    setAlbumLocalId(
+                            c.getInt(c.getColumnIndex("albumID"))
+                    );
+                }
+                c.close();
+            }
+        }
+    }
+
     // *********************************************************************************
     // Re-transcoding URL.
     // *********************************************************************************
@@ -106,6 +132,9 @@
             // The fresh AlbumData carries only mongo id, local id and title, so record changes and
             // soundtrack data are not sent with the queued command.
             AlbumData data = new AlbumData();
+            // A command that knows only the mongo id looks up its local id before the ids are
+            // copied.
+            ensureAlbumLocalIdByMongoId();
             data.setAlbumMongoId(albumData.getAlbumMongoId());
             data.setAlbumLocalId(albumData.getAlbumLocalId());
             data.setAlbumTitle(albumData.getAlbumTitle());
